A test that points the app at a broken server started by `averiado` can only check what the app shows afterwards, such as an alert or a reset order. It cannot tell whether the app actually reached the server, how many times it called, or which endpoint it called. A message that comes from some other path, or a request sent twice, would still pass. Tests need a way to ask such a server what it received, in arrival order, after they stop it as well as while it runs. Existing callers must keep working unchanged.

`averiado` starts a `com.sun.net.httpserver.HttpServer` on 127.0.0.1 with an ephemeral port. It registers a single context on "/" that answers every exchange with the fixed `codigo` and `cuerpo`, points `UsuarioController.setIP` at the new port and returns the server. The handler looks at nothing in the exchange. It sends the headers, writes the bytes and closes the stream. The server therefore never says how many requests it got or what they were.

That is the gap. Tests in the suite build these servers with 500 and an empty body, or with 200 and "x", and then wait for something visible, such as the latest alert dialog changing or the stored order going back to 0. Those waits prove that the app reacted. They do not prove that it reacted to this server. A dialog raised by a local check, or by a second request the app should not have sent, satisfies the same condition. To pin the behaviour down, a test needs to assert on the traffic itself: one POST to the expected path, or nothing at all when the app should have stopped early.

The callers hold the `HttpServer` that `averiado` returns and pass it to `stop(0)`, so the record has to be reachable from that object. I keep the return type as `HttpServer`, so every `HttpServer s = Anfitrion.averiado(...)` line still compiles. A new static method takes the server and returns what it was asked. Behind it sits a static map from server to its list. A subclass or wrapper of `HttpServer` would also work, but it would mean delegating every abstract method of that class, which is far more code than the feature needs. Context attributes are no help either, because the server offers no way to look a context up again from outside.

The map is a synchronized `WeakHashMap`. A test class can create several broken servers, and one loop creates two in a single expression. None of them should stay alive only because the helper remembers them. The list the handler fills does not refer back to the server, so the weak key really can go once a test drops its reference. The list itself is a `Collections.synchronizedList`. The handler runs on the server's dispatcher thread while the test reads on its own thread. The accessor copies the list inside `synchronized (vistas)`, so the test gets a stable snapshot it can compare with `equals` without racing a late request.

Each entry is the request method, a space, and `getRequestURI()`, which keeps the path and the query as the client sent them. Suppose the app sends a GET to "/usuarios?id=3" against `averiado(500, "")`. Today the server answers 500 with no body and leaves no trace. With the new lines it answers the same 500 with no body, and the accessor then returns a one-element list holding "GET /usuarios?id=3". If the app gives up before calling, the list is empty, which is just as useful to assert. I leave the request body out. Reading it would add stream handling to a helper whose whole point is being dumb, and method plus URI already tells endpoints apart.

Ordering matters. The entry is added before `sendResponseHeaders`, so by the time Retrofit sees the response and the main looper runs its callback, the request is already in the list. A test that waits with `esperar` on the visible effect can therefore assert on the record right afterwards without waiting a second time. Stopping the server does not clear the list either, so a test can stop it first and inspect it afterwards.

If the accessor gets a server that did not come from `averiado`, it throws an `AssertionError`, in keeping with how the helper already reports an `IOException` and a timeout. An empty list would be misleading there, because it would read as "the app sent nothing" when the test simply passed the wrong object.

Two comments have to change. The class Javadoc lists what the helpers offer and should now mention the broken server and its record. The `averiado` Javadoc says to stop the server with `stop(0)` and should add that what it receives is kept for the new accessor. The imports gain `ArrayList`, `Collections`, `List`, `Map` and `WeakHashMap`, placed in order before the `java.util.concurrent` import. The backend `Servidor` and `esperar` stay as they are.

A test of the helper itself should start `averiado(200, "x")` and send two requests with different paths. It should then check that the accessor returns exactly those two strings in order, that a copy taken earlier does not grow, and that passing an `HttpServer` created elsewhere fails. The existing suites can then tighten their checks on the broken-server cases by asserting on the record next to the dialog text.

@@ -12,15 +12,25 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
 import backend.Servidor;
 
 /**
- * Test helpers: the backend replacement in-process, the app pointed at it, and a wait that idles
- * the main looper while Retrofit and the stand-ins answer.
+ * Test helpers: the backend replacement in-process, the app pointed at it, a broken server that
+ * remembers what it was asked, and a wait that idles the main looper while Retrofit and the
+ * stand-ins answer.
  */
 public final class Anfitrion {
+
+    /** What each broken server has received, in arrival order, as "METHOD /path?query". */
+    private static final Map<HttpServer, List<String>> PETICIONES =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     private Anfitrion() {
     }
@@ -38,22 +48,40 @@
     /**
      * A server that answers every request with the given status and body (an error status, a
      * non-numeric text), with the app's stored address pointed at it; stop it with stop(0).
+     * Every request it receives is kept, before it is answered, for {@link #peticiones}.
      */
     public static HttpServer averiado(int codigo, String cuerpo) {
         try {
             HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             byte[] b = cuerpo.getBytes(StandardCharsets.UTF_8);
+            List<String> vistas = Collections.synchronizedList(new ArrayList<>());
             s.createContext("/", ex -> {
+                vistas.add(ex.getRequestMethod() + " " + ex.getRequestURI());
                 ex.sendResponseHeaders(codigo, b.length == 0 ? -1 : b.length);
                 try (OutputStream o = ex.getResponseBody()) {
                     o.write(b);
                 }
             });
+            PETICIONES.put(s, vistas);
             s.start();
             UsuarioController.setIP("127.0.0.1:" + s.getAddress().getPort() + "/");
             return s;
         } catch (IOException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * The requests a server from averiado has received so far, oldest first, each as the method,
+     * a space and the path with its query; a copy, still readable after stop(0).
+     */
+    public static List<String> peticiones(HttpServer s) {
+        List<String> vistas = PETICIONES.get(s);
+        if (vistas == null) {
+            throw new AssertionError("not a server from averiado");
+        }
+        synchronized (vistas) {
+            return new ArrayList<>(vistas);
         }
     }
 
